The client id box on the fuel price screen accepts typed input, but typing an id does nothing. The client's name, phone, tax number and price are only filled in after a round trip through the scanner, because the lookup runs only when the screen comes back into view. A cashier who knows the client code, or whose barcode will not scan, has no direct way to pick the client.

Confirming a typed client id from the keyboard should fill in the same details a scan does. If no client has that id, the cashier should see a short message. Scanning should keep working as it does now.

At the moment, `client_id` is an `EditText` that is public and static. The scanner writes the scanned code into it, and `onRestart` reads its text, asks `db.getomlabyid` for matching rows, and copies columns 1, 3 and 11 into name, phone and tax. It also copies column 7 into the price field, and that recomputes the quantity shown in `size`. That is the only place the lookup happens. The field is editable, yet nothing listens to it. Text typed by hand just sits there. It only takes effect by accident, when the user leaves and returns to the screen, for example by opening the scanner and backing out without scanning. At that point `onRestart` looks up whatever was typed. So the lookup can already handle a typed id; the screen simply never triggers it.

The need comes from the screen's own job. It collects a sale for one client and forwards that client's name, phone and tax number to `oilpay`. Picking that client should not depend on a camera read. Damaged cards, poor light and clients who say their code aloud are ordinary cases at a pump. For them, today's screen leaves two choices: type every field by hand, or do the scanner round trip described above.

My plan is to move the body of `onRestart` into a package-private method, `fill_client`, that takes the id to look up. The method runs exactly the current cursor loop: same columns, same `omla` population, same overwrite order where the last matching row wins, and the same close at the end. It returns whether at least one row matched. `onRestart` keeps its two super calls and then calls this method with `client_id.getText().toString()`, untrimmed, just as it does now. After a scan, the screen therefore behaves as before, including on the path that sets the client id from outside.

For the typed path, I attach an editor action listener to `client_id` at the end of `onCreate`. A keyboard "done", "next" or "go" action counts as confirmation. So does a hardware or soft Enter key-down, which arrives with an action id of "unspecified" and a non-null `KeyEvent`. I accept several action ids because I do not want this to depend on which `imeOptions` the layout sets on that field. The layout probably leaves the default, and that default differs between keyboards. I only react to `ACTION_DOWN` for the Enter case, so one press does not run the lookup twice for the down and up events.

The listener always returns false. Returning true would consume the action, and the keyboard would no longer move focus to the next field or close itself. The lookup is a side effect of confirming, not a replacement for what confirming normally does. With false, the focus moves on after the fields are filled, which is what a cashier would expect.

I also considered doing the lookup in a `TextWatcher` on `client_id`, the way `price` already recomputes on every keystroke. I decided against it for three reasons. It would query the database on every character. It would fill in a shorter client's data while a longer id is still being typed, for example "C1" while the cashier is on the way to "C17". And the scanner's `setText` call would fire it as well, so a scan would run the lookup twice. Waiting for an explicit confirmation avoids all three problems.

On the typed path I trim the text before the lookup. If nothing remains, I skip the query entirely, so pressing done on an empty box is harmless. When `fill_client` reports no match, the listener shows a short toast in the same style as the one in `go_continue`, saying no client has this code. The fields already on screen are left alone. I deliberately do not clear them: a cashier may have typed a walk-in client's name by hand, and a mistyped id should not wipe it. `onRestart` ignores the return value, so an unmatched scan still fails silently, exactly as it does today. I do not want to start showing toasts every time the app resumes with an old id in the box.

Here are two examples, assuming a client "C7" whose row has 8.5 in column 7 and a unit price `val` of 8.5. Today, typing C7 and pressing done changes nothing. Name, phone and tax stay blank and `size` stays at whatever it was. `go_continue` would then forward empty client strings. Under the new code, the same key press fills name, phone and tax from columns 1, 3 and 11 and sets price to "8.5". The price watcher and the explicit recomputation both produce 8.5 / 8.5 rounded to 2 places, so `size` shows "1.0". Typing X9 when no row matches shows the toast and leaves every field as it was. Today the same input silently does nothing.

Some edge cases. Because the method body keeps the `res4 != null && res4.getCount() > 0` check, a null cursor or an empty result gives false and never enters the loop. The close still happens when the cursor is non-null. If several rows match, the last one still wins, and the method reports true. The price field is still overwritten by the client's column 7 value, exactly as after a scan. So a price the cashier typed before confirming a client id is replaced. That is consistent with the scan path and intentional.

The `finalVal` local moves into the new method along with the loop, since the size recomputation inside the loop uses it. The watcher in `onCreate` keeps its own copy. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing that other classes use changes. `client_id` stays a public static `EditText`, so the scanner's `oilprice.client_id.setText(...)` still compiles and still feeds `onRestart`. A test that reads `client_id` after a restart still sees the scanned text, because the lookup never touches that field.

Several comments need updating so they stay true. The file header says the client is looked up "on return"; it should also mention the keyboard path. The javadoc on `client_id` should say that a confirmed typed id is looked up too. The column comment now belongs to the new method and should say what the boolean means.

A test should pin down the following. Typing a known id and firing `IME_ACTION_DONE` on `client_id` fills name, phone and tax and sets price to that client's column 7 value, without `onRestart` being called. An unknown id leaves the fields untouched. An empty id does not run the lookup. The existing scan-then-restart test should keep passing unchanged, which shows the scanner path still behaves as before.

@@ -4,7 +4,9 @@
  * extras from pumpAdapter, and typing in the price field recomputes the quantity through a
  * TextWatcher. go_scan opens the scanner without finishing this screen. On return, onRestart looks
  * up a client by the text in the static client_id field and fills in name, phone, tax number and
- * price from that record. go_continue checks the quantity and forwards all the values.
+ * price from that record. A client id typed into that field and confirmed from the keyboard is
+ * looked up the same way, without the scanner. go_continue checks the quantity and forwards all
+ * the values.
  */
 package com.brinero.sharedpos.modules.oil.view;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
     EditText client_name, client_phone, client_tax;
     /**
      * Public and static so code outside this activity can set the client id; onRestart reads it
-     * when this screen comes back into view.
+     * when this screen comes back into view. An id typed here and confirmed from the keyboard is
+     * looked up straight away.
      */
     public static EditText client_id;
     /**
@@ -96,16 +101,53 @@
         });
 
         info.setText(kind + "   -    " + "المضخه "+ num);
+
+        // Typing a client id and confirming it on the keyboard runs the same lookup that onRestart
+        // runs after a scan, so a client can be picked without the scanner. An unknown id shows a
+        // message and leaves the fields as they are. Returning false keeps the keyboard's own
+        // action, such as moving to the next field.
+        client_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed) {
+                    return false;
+                }
+                String typed = client_id.getText().toString().trim();
+                if (typed.equals("")) {
+                    return false;
+                }
+                if (!fill_client(typed)) {
+                    Toast.makeText(getBaseContext(), "لا يوجد عميل بهذا الكود !", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        });
     }
 
     @Override protected void onRestart(){
         super.onRestart();
         super.onResume();
+        fill_client(client_id.getText().toString());
+    }
+
+    /**
+     * Looks up the client with the given id and fills in name, phone, tax number and price from
+     * the record. Returns true when at least one row matched; otherwise the fields are left as
+     * they are.
+     */
+    boolean fill_client(String id) {
         double finalVal = val;
+        boolean found = false;
         // Result columns read below are 1 for name, 3 for phone, 11 for tax number, and 7 for the
         // value put into the price field.
-        Cursor res4 = db.getomlabyid(client_id.getText().toString());
+        Cursor res4 = db.getomlabyid(id);
         if (res4 != null && res4.getCount() > 0) {
+            found = true;
             // If several rows match, each one overwrites the fields in turn, so the last row wins.
             while (res4.moveToNext()) {
                 omla omlad = new omla();
@@ -141,6 +183,7 @@
         }
         // The cursor is closed after reading, whether or not a row matched.
         if (res4 != null) res4.close();
+        return found;
     }
 
     public void go_home(View view) {
